The list-based upload does its slowest work on whatever thread calls it. Before it returns, it reads and hashes every file in full, and for a video that can block an app's main thread for a long time. It is also the only call in the class that can answer on the caller's thread: a null list invokes callBack.onError directly, and a null callback then throws. The upload should return at once and do its hashing in the background. Every outcome, including a null list, should arrive on the main thread like every other call.

The first upload overload takes a list of MultipartData and does everything synchronously up to the network step. It loops over the parts and calls FileHashUtil.getSHAChecksum on each file's absolute path. It keeps the hash of the part named "media" as the video hash and the hash of the part named "thumb" as the picture hash. Only then does it call findFile, whose callbacks start the second overload. Every byte of every part is read on the thread that called upload before the method returns. That thread is probably the app's main thread in many cases, since the SDK posts all its answers there and apps tend to start work from the UI.

Everything else in this class is asynchronous from the caller's point of view. match, unMatch and sendMessage validate, build parameters and hand off to request. request hands off to OMCHttpClient and posts every answer through a main-looper Handler. Even the private onError posts when already on the main thread, and its comment says so on purpose, so a caller never sees a callback before its own method returns. The list upload breaks that contract in two ways.

The first break is the hashing. A part of several hundred megabytes means the caller waits for a full SHA pass before upload returns. On the main thread that is long enough to freeze the UI. Nothing the caller passes can avoid it, because the method offers no way to say "hash elsewhere".

The second break is the null-list path. It calls callBack.onError(null, ...) directly, and the existing comment admits that it runs on the calling thread and needs a non-null callBack. So a caller can receive the parameter error before upload returns, which no other path in the class does. With a null callback the caller gets a NullPointerException instead of a dropped error, which is what the private onError gives everywhere else.

The fix I want keeps the public signature and the null return, since OMCWANInter calls this overload and must keep compiling and receiving what it receives. The method checks for a null list and reports it through the private onError, like every other failure. It then copies the list and starts a worker thread. The hashing loop and the findFile call move unchanged into a private method that the worker runs. The hashing failure inside that loop already goes through onError, so it is posted to the main thread whichever thread it starts on. Its return null becomes a plain return, because the worker method has no result.

Why a plain Thread and not something the code already suggests? The class has a main-looper Handler pattern, but that only moves work to the main thread, which is the opposite of what is needed. There is no executor in the file, and adding a shared pool would turn this into a lifecycle question about when to shut it down. One short-lived thread per upload call matches how rarely uploads happen, and the thread ends as soon as findFile has been called. I name the thread after TAG so it is recognisable in a thread dump.

I copy the list with new ArrayList before handing it over. Today the list is read once during the loop and then captured by the findFile callback for the second overload. That already means a caller who changes its list after upload returns affects what is uploaded. With a worker thread, such a change could also race with the hashing loop itself and throw a ConcurrentModificationException off the caller's thread, where nobody would see it. The copy gives the worker a stable view, and ArrayList needs one new import.

findFile is now called from the worker instead of the caller. It either posts through onError or calls request. request creates its Handler from Looper.getMainLooper(), which works from any thread, and it probably passes the work straight to OMCHttpClient, which does its own I/O asynchronously. So the lookup and the later upload still deliver on the main thread. The findFile callbacks that start the second overload already ran on the main thread before, because request posts them there. That part does not change.

Two examples. First, a caller on the main thread passes a list with a 700 MB "media" part and a small "thumb" part. Today upload returns only after the whole video has been read and hashed. After the change it returns null at once, and the hashes, the lookup and the upload follow in the background. Second, a caller passes a null list and a null callback. Today that throws NullPointerException from upload. After the change upload returns null, and the posted error is dropped because the callback is null. With a real callback, the parameter error now arrives after upload has returned, on the main thread, where today it arrives synchronously on the calling thread.

Some behaviour stays the same. The choice between "media" and "thumb" stays, as does the rule that a later part with the same name wins. The first hashing failure still stops the loop and posts a file-hash error. The lookup still uses 3000 ms and still leads to the second overload whether it succeeds or fails. The second overload is untouched, including its own validation and its fixed 30-second uploader timeout. The comments need mending. The header comment should say that hashing happens on a worker thread. The comment on the null path no longer requires a non-null callBack. The remark that the method returns null belongs beside the return in the public method, not after the findFile call in the worker. I also add a sentence to the method's Javadoc saying it returns before reading any file.

One edge case is an exception the hashing loop does not catch. The loop catches Exception around the hashing, so the only uncaught failures would come from findFile or request. Those threw on the caller's thread before and will now throw on the worker. That still ends the process through the default handler, so it is no worse. An empty list behaves as before: no hashes, a lookup with empty values, then the second overload. It just now happens off the calling thread.

A test should pin four things, probably under a shadowed main looper. upload must return before a hashing stub is entered. A null list must deliver the parameter error only after the main looper runs, and not before upload returns. A null list with a null callback must not throw. Clearing the caller's list right after upload returns must not change which parts reach the second overload.

@@ -5,8 +5,8 @@
  * public calls read them. request and the second upload overload split a base address into
  * protocol, host, port and a path ending in the endpoint name, then pass these to the lower-level
  * HTTP client or uploader. Replies go through validateInterRes, so only a "success" result reaches
- * onResponse. The list-based upload first hashes the files, then asks the file server about those
- * hashes, then starts the real upload.
+ * onResponse. The list-based upload returns at once and hashes the files on a worker thread, then
+ * asks the file server about those hashes, then starts the real upload.
  */
 package com.brirevio.www.omcsdk.omcInter.client;
 
@@ -32,6 +32,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -149,6 +150,8 @@
 
     /**
      * 上传文件
+     * <p>Returns before any file is read. Hashing, the file lookup and the upload run in the
+     * background, and every outcome, including a null list, reaches callBack on the main thread.
      * @param datas 文件
      * @param cardNumber card number (cardno)
      * @param deviceKey key of the matched device
@@ -157,12 +160,33 @@
      * @return {@link OMCInterCall#isExecuted()}
      */
     public OMCInterCall upload(List<MultipartData> datas, final String cardNumber, final String deviceKey,OMCProgressListener listener, final OMCInterCallback callBack) {
-        // A null list is reported by calling callBack.onError directly on the calling thread, not
-        // through the main-thread handler, so callBack must be non-null on this path.
+        // A null list is posted through the main-thread handler like every other failure, so the
+        // callback never runs before this method returns and a null callBack is tolerated.
         if (datas == null) {
-            callBack.onError(null, OMCError.getInterParameterError());
-            return null;
-        }
+            onError(callBack, null, OMCError.getInterParameterError());
+            return null;
+        }
+        // The list is copied so that later changes by the caller cannot race with the worker.
+        // Hashing reads each file in full, which for a video can block for a long time, so it
+        // runs on its own thread instead of the caller's, which is often the main thread. The
+        // lookup and the upload are started from that thread once the hashes are known.
+        final List<MultipartData> parts = new ArrayList<MultipartData>(datas);
+        Thread hashThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                hashAndUpload(parts, cardNumber, deviceKey, listener, callBack);
+            }
+        }, TAG + "-hash");
+        hashThread.start();
+        // This method returns null, so the upload outcome reaches the caller only through callBack.
+        return null;
+    }
+
+    /**
+     * Worker-thread part of the list-based upload: hashes the parts, asks the file server about
+     * the hashes and then starts the real upload. Every failure is posted to the main thread.
+     */
+    private void hashAndUpload(final List<MultipartData> datas, final String cardNumber, final String deviceKey, final OMCProgressListener listener, final OMCInterCallback callBack) {
         String videoHash = "";
         String picHash = "";
         // Each part's file is hashed by its absolute path. A part named "media" sets the video
@@ -175,7 +199,7 @@
                 hashCode = FileHashUtil.getSHAChecksum(data.getFile().getAbsolutePath(), null);
             } catch (Exception e) {
                 onError(callBack, null, OMCError.getFileHashError(e.getMessage()));
-                return null;
+                return;
             }
             if("media".equals(data.getName())){
                 videoHash = hashCode;
@@ -190,8 +214,7 @@
         final String finalPicHash = picHash;
         // The lookup uses 3000 ms, which request turns into 3 seconds. On success and on failure
         // alike, the second upload overload runs with the computed hashes, and the lookup reply is
-        // only logged. This method returns null, so the upload outcome reaches the caller only
-        // through callBack.
+        // only logged.
         findFile(videoHash, picHash, 3000, new OMCInterCallback() {
             @Override
             public void onResponse(OMCInterCall call, ArrayMap res) {
@@ -204,8 +227,6 @@
                 upload(datas, finalVideoHash, finalPicHash, cardNumber, deviceKey, listener, callBack);
             }
         });
-
-        return null;
     }
 
     /**
